The point list gives no way to show which point the player is currently on. Every card looks the same apart from its colour, lock and done icons, so after a point is finished and the list refreshes, nothing shows where to continue. The screen owning the list should be able to mark one point as the current one and have it stand out, for example with a bold title. Moving the mark should redraw only the affected cards. Other adapters that reuse the card must keep working and keep looking as they do today.

Today onBindViewHolder hands ViewHolder.bind five plain values: the title, the gem count, the lock and status flags, and partColor. bind sets the texts, toggles the two icons between VISIBLE and GONE, and paints the background. Nothing in that path knows about position beyond reading the model at it, so the adapter cannot tell one row apart as "current". The screen that owns the list probably knows which point the player is on, but it has nowhere to pass that.

I want the adapter to hold one current position. A public setter and getter will expose it, and it starts at RecyclerView.NO_POSITION, which is -1, so no row is marked until the caller asks. I keep it as an index rather than a flag on PointModel. The model is shared with other code and is probably mapped from stored or server data, and "current" is a screen concern, not a property of the point. An index also fits the click listener, which already reports positions through getAdapterPosition, so a caller can pass a tapped position straight back in.

When the mark moves, the setter calls notifyItemChanged for the old and the new position instead of notifyDataSetChanged, so only the two affected cards rebind. Setting the same position again does nothing. I only notify positions between 0 and list.size() - 1, so passing NO_POSITION, or a position left over after the caller shrank the list, never asks RecyclerView to refresh a row that does not exist. The adapter does not move the mark when the list changes. The caller keeps the list and already calls notifyDataSetChanged, so it is also the one to update the mark, and I say so in the class comment.

For the visual, I bold the title of the current card. A background colour would fight with partColor, which every row shares and which bind already owns. Making the current card take a different colour would also mean inventing a new colour resource. Bold text needs only the Typeface import. I do not call setTypeface(null, style), because that would drop any fontFamily the layout sets on tv_item_title. Instead the ViewHolder records the title's typeface once, in its constructor, before any binding. bind then calls setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply restores baseTypeface, so a non-current card looks exactly as the layout made it, and probably stays bold if the layout itself declares bold.

Resetting on every bind also handles recycling. The background fallback already resets the colour of a recycled card, and in the same way a card that was current and is reused for another row gets its typeface put back, instead of keeping a bold title it no longer deserves.

SongPointAdapter builds PointAdapter.ViewHolder itself and probably calls the five-argument bind. I therefore keep that signature as an overload that forwards current = false. Its cards then rebind to the base typeface, which is what they show today. onBindViewHolder here passes position == currentPosition as the sixth argument. Since currentPosition starts at -1 and real positions start at 0, no row is bold until setCurrentPosition is called. The file header lists the values bind receives, so I add the current mark there to keep it true.

Take a list of five points with nothing marked. Today every title renders in the layout's typeface, and nothing can change that. With the new lines, the same list also renders all five in the base typeface, because currentPosition is -1. After setCurrentPosition(2), position 2 alone is notified and rebinds with a bold title. A later setCurrentPosition(3) notifies 2 and 3, so row 2 goes back to the base typeface and row 3 turns bold. setCurrentPosition(RecyclerView.NO_POSITION) then notifies only 3 and clears the mark.

A test should pin down that the initial getCurrentPosition is NO_POSITION. It should check that moving the mark from 2 to 3 notifies exactly those two positions, and that repeating the same position notifies nothing. It should also check that an out-of-range previous position is not notified, and that binding a recycled holder with current false restores the exact typeface it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PointModel entries to item_point cards and reports taps by adapter position.
  * onCreateViewHolder inflates a card, and onBindViewHolder passes values to ViewHolder.bind, which
- * sets the texts, the icon visibility and the background. Those values are each model's title,
- * gemstone count, lock and status flags, plus the one partColor shared by every row. The nested
+ * sets the texts, the icon visibility, the title's weight and the background. Those values are each
+ * model's title, gemstone count, lock and status flags, whether the row is the current point, plus
+ * the one partColor shared by every row. The nested
  * ViewHolder is package-visible and bind takes plain values, so another adapter in this package
  * can reuse the card with its own model. The list is stored by reference in the constructor, so
  * getItemCount follows whatever the caller keeps in it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,45 @@
 
 /**
  * The points of one part, in the part's colour: title, gems, done mark and lock. It shows the list
- * it is given, so callers change that list and call notifyDataSetChanged().
+ * it is given, so callers change that list and call notifyDataSetChanged(). One point can be marked
+ * as the current one; the mark is a position and does not follow changes to the list, so callers
+ * move it themselves.
  */
 public final class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
     private final Context context;
     private final String partColor;
     private final List<PointModel> list;
     private final OnItemClickListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PointAdapter(Context context, String partColor, List<PointModel> list, OnItemClickListener listener) {
         this.context = context;
         this.partColor = partColor;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the point at position as the current one, shown with a bold title, and redraws only
+     * the rows whose mark changes. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Only rows that exist are redrawn, so NO_POSITION or a stale index is never notified.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -54,7 +82,8 @@
         PointModel model = list.get(position);
         // Only the value 1 counts: a lock of 1 shows the lock, and 0 or 2 hides it. The same holds
         // for the status and the done mark.
-        holder.bind(model.getPointTitle(), model.getGemstone(), model.getLock() == 1, model.getPointStatus() == 1, partColor);
+        holder.bind(model.getPointTitle(), model.getGemstone(), model.getLock() == 1, model.getPointStatus() == 1, partColor,
+                position == currentPosition);
         // The position is read when the tap happens, not captured at bind time, so a row moved
         // since binding reports where it is now. While a layout is pending this can be
         // RecyclerView.NO_POSITION (-1), which is passed on as is.
@@ -72,6 +101,8 @@
         final TextView gem;
         final View lock;
         final View done;
+        // The title's typeface as the layout made it, restored on every card that is not current.
+        final Typeface baseTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -79,11 +110,19 @@
             gem = view.findViewById(R.id.tv_item_gem);
             lock = view.findViewById(R.id.iv_item_lock);
             done = view.findViewById(R.id.iv_item_done);
+            baseTypeface = title.getTypeface();
+        }
+
+        /** Binds a card that is not the current point. */
+        void bind(String text, int gemstone, boolean locked, boolean finished, String color) {
+            bind(text, gemstone, locked, finished, color, false);
         }
 
         /** A colour that does not parse ("null" for a part without one) keeps the layout's. */
-        void bind(String text, int gemstone, boolean locked, boolean finished, String color) {
+        void bind(String text, int gemstone, boolean locked, boolean finished, String color, boolean current) {
             title.setText(text);
+            // Set on every bind, so a recycled card that was current loses its bold title.
+            title.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             gem.setText(String.valueOf(gemstone));
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the card.
             lock.setVisibility(locked ? View.VISIBLE : View.GONE);
